While a host waits for a reply, its status cell shows a word such as Downloading, Activating or Polling, with nothing to say when the request went out. An operator who looks at the table cannot tell a host asked five seconds ago from one that has been silent for ten minutes. Resting the mouse on the status cell of a waiting host should show when the request was sent and how long ago that was. This should cover download, remove, start, stop, status poll and resync. Cells of hosts that are not waiting should behave as they do today.

Six command loops put a waiting word into column 0 just before a request goes out: Downloading, Removing, Activating, Stopping, Polling and Resyncing. Each is a plain setValueAt of a string. The moment at which it happens is not kept by any of those statements, so once the word is in the cell the table has nothing from which to say how old it is. That is the whole cause of the gap, and the remedy has to begin at those six writes.

The need is real because the replies are asynchronous. The comment beside the download request says that the reply arrives later and is applied by updateDownloadStatus. The main window keeps the row array returned by the commands and passes one to timeoutSelected, so some rule for giving up probably exists, but it gives the operator no figure to look at while the wait is going on.

I want the write of the waiting word and the note of the time to be one action, so that no command can do the first and forget the second. A small private method, showPending, takes the status and the row, writes column 0, reads the address from column 2 and stores the current date. Each of the six loops calls it where it wrote the word before, so the status still changes at the same point in each loop, ahead of the request wherever the request follows.

Overriding setValueAt to catch these words would touch fewer places, but I decide against it. It would need a list of which words mean waiting, kept in step with the commands by hand, and it would run for every cell write, including those of outside callers. The command loops already know that they are sending something, so they are the right ones to say so.

The times cannot be kept by row number. The table can be sorted and hosts can come and go, so row 3 now may be another host a minute later. The address in column 2 is what the commands send their requests to, and it stays with the host. That makes it the natural identity here, and it needs no new field in the row elements.

The address alone is not quite enough. The resync loop calls saveStatus before it writes Resyncing, and the comment there says updateResyncDoneStatus can restore the earlier value. If that earlier value is Downloading, a single time per address would already have been overwritten by the resync. So I key on the status word and the address together. After the restore, the cell says Downloading again and the time found is that of the download request.

The same key removes the need to clear anything when a reply comes in. The text is built from the status that the cell holds at that moment. When the cell changes to Ready or Error, no time was ever stored under that word, so the lookup gives null and there is nothing to show. A later download of the same host replaces the old time. Old entries are therefore harmless, and there are at most six per address, so I leave them in place instead of adding cleanup to every update method.

To display it, I override getToolTipText(MouseEvent), which JTable already offers and which Swing calls when the mouse rests on the table. It acts only when the pointer is over column 0 of a real row and a time is found. In every other case it hands over to the superclass, so other columns and hosts that are not waiting keep whatever tip they have today. I compare the view column with 0 because the command code itself addresses the status as column 0 through the table.

A permanent extra column would be the other obvious place. I avoid it because column numbers are fixed in this code, and the number of columns belongs to the model, which would have to change as well. Putting the age into the status text is worse: the words in column 0 are compared exactly when a command checks whether a host is in an allowed state, so Downloading with a suffix would no longer match. A tip leaves both the cell and its colour alone.

Take a host at 10.0.0.5 that is sent a download at Jan 3 2024 10:15:00 GMT. Under the present lines, column 0 becomes Downloading, column 3 takes the schedule name, and no time is recorded. With the change, column 0 becomes the same Downloading, and pointing at it at 10:17:05 gives "Downloading since Jan 3 2024 10:15:00 GMT (2 min 5 s)". If the status then turns to Ready, pointing at the cell gives no such text, which is what happens now.

The age is written in hours, minutes and seconds, leaving out leading units that are zero. So 5000 milliseconds gives "5 s", 125000 gives "2 min 5 s" and 3605000 gives "1 h 0 min 5 s". If the system clock is set back while a host waits, the difference is negative; I treat that as zero, because "0 s" is odd but a negative age would be nonsense. The date uses the existing date_fmt, whose comment speaks only of getSelectedStatus and so needs widening.

The map is a HashMap, which needs an import. The command loops and the tip both probably run on the event thread, since one follows from user action and the other from mouse movement, so I add no locking. The text is worked out when Swing asks for it. It does not tick while the tip stays open, and moving the mouse refreshes it, which is enough for judging whether a host has gone quiet.

Shutdown stays outside this. The request is for states in which a reply is awaited, and the six words cover the commands named. The arrays that the commands return, the rows they accept and the requests they send are untouched, so the main window's calls get the same results as before. The one thing a user notices is the new tip on the status cell.

A test can pass a fixed current time to getPendingText, which is why it takes a Date instead of reading the clock itself. It should pin down that a waiting row yields text starting with its status word, that changing column 0 to Ready yields null, and that sorting leaves the time with the right host. The three durations above make good cases for formatElapsed, with a negative one expected to give "0 s". One more case should ask for the tip over column 1 and expect the superclass answer.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -62,8 +63,14 @@
 	 */
 	private Vector actionListeners = new Vector();
 	/**
+	 * Time at which each request was last sent, as a Date keyed by pendingKey. Entries are not
+	 * removed when a reply arrives; they are only looked up with the status a row has now, so an
+	 * answered request is never found.
+	 */
+	private HashMap sentTimes = new HashMap();
+	/**
 	 * Shared by every timestamp in getSelectedStatus, so the report header and the per-host lines
-	 * use one format.
+	 * use one format; the tool tip of a waiting host uses it as well.
 	 */
 	SimpleDateFormat date_fmt = new SimpleDateFormat(
 	"MMM d yyyy HH:mm:ss z");
@@ -211,8 +218,7 @@
 				setValueAt(sname, row_selection[i], 3);
 				// The schedule column is set first, so the table shows sname while the reply is
 				// pending.
-				setValueAt("Downloading", 
-					row_selection[i], 0);
+				showPending("Downloading", row_selection[i]);
 				// The reply arrives later and is applied by updateDownloadStatus.
 				IdsMonData.download(ip_addr, lastfile);
 			}
@@ -283,8 +289,7 @@
 			if (command_ready.contains(
 				(String)getValueAt(row_selection[i], 0))) {
 				passVector.addElement(new Integer(row_selection[i])); 
-				setValueAt("Removing",
-					row_selection[i], 0);
+				showPending("Removing", row_selection[i]);
 				// The address is read after column 0 is overwritten; only the status column has
 				// changed at that point.
 				IdsMonData.remove(
@@ -360,8 +365,7 @@
 			String cell_value = (String)getValueAt(row_selection[i], 0);
 			if (command_ready.contains(cell_value)) {
 				passVector.addElement(new Integer(row_selection[i])); 
-				setValueAt("Activating",
-					row_selection[i], 0);
+				showPending("Activating", row_selection[i]);
 				String ip_addr = 
 					(String)getValueAt(row_selection[i], 2);
 				startVector.addElement(ip_addr);
@@ -525,8 +529,7 @@
 			String cell_value = (String)getValueAt(row_selection[i], 0); 
 			if (command_ready.contains(cell_value)) {
 				passVector.addElement(new Integer(row_selection[i])); 
-				setValueAt("Stopping",
-					row_selection[i], 0);
+				showPending("Stopping", row_selection[i]);
 				String ip_addr = (String)getValueAt(row_selection[i], 2);
 				stopVector.addElement(ip_addr);
 				IdsMonData.stop(ip_addr);
@@ -610,8 +613,7 @@
 			return null;
 
 		for (int i = 0; i < row_selection.length; i++) {
-			setValueAt("Polling",
-				row_selection[i], 0);
+			showPending("Polling", row_selection[i]);
 			String ip_addr = 
 				(String)getValueAt(row_selection[i], 2);
 			IdsMonData.status(ip_addr);
@@ -731,7 +733,7 @@
 			// The status is saved before it is overwritten with "Resyncing", so
 			// updateResyncDoneStatus can restore the earlier value.
 			systemTableModel.saveStatus(row_selection[i]);
-			setValueAt("Resyncing", row_selection[i], 0);
+			showPending("Resyncing", row_selection[i]);
 			String ip_addr = (String)getValueAt(row_selection[i], 2);
 			IdsMonData.resync(ip_addr, dates[i]);
 		}
@@ -1231,6 +1233,73 @@
 		}
 	}
 
+	/**
+	 * Writes the transitional status of a request into column 0 and notes the time, so that the
+	 * tool tip can tell how long the host has been waiting for its reply.
+	 */
+	private void showPending(String status, int row) {
+		setValueAt(status, row, 0);
+		String ip_addr = (String)getValueAt(row, 2);
+		sentTimes.put(pendingKey(status, ip_addr), new Date());
+	}
+
+	/**
+	 * The status is part of the key because a resync can put back an earlier transitional status,
+	 * which must then be shown with the time of its own request.
+	 */
+	private static String pendingKey(String status, String ip_addr) {
+		return status + " " + ip_addr;
+	}
+
+	/**
+	 * Describes the request the row is waiting for, for example
+	 * "Downloading since Jan 3 2024 10:15:00 GMT (2 min 5 s)".
+	 * Returns null when the current status of the row is not that of a request sent from here.
+	 */
+	String getPendingText(int row, Date now) {
+		String status = (String)getValueAt(row, 0);
+		String ip_addr = (String)getValueAt(row, 2);
+		Date sent = (Date)sentTimes.get(pendingKey(status, ip_addr));
+		if (sent == null)
+			return null;
+
+		return status + " since " + date_fmt.format(sent) +
+			" (" + formatElapsed(now.getTime() - sent.getTime()) +
+			")";
+	}
+
+	/**
+	 * Hours and minutes are left out while they are zero, except that minutes always follow
+	 * hours. A negative time, as after the clock was set back, counts as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis / 1000);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		String text = "";
+		if (hours > 0)
+			text += hours + " h ";
+		if (minutes > 0)
+			text += (minutes % 60) + " min ";
+		return text + (seconds % 60) + " s";
+	}
+
+	/**
+	 * Over the status cell of a waiting host, tells when the request was sent and how long ago
+	 * that was; everywhere else the tool tip is the usual one.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if (row >= 0 && column == 0) {
+			String text = getPendingText(row, new Date());
+			if (text != null)
+				return text;
+		}
+		return super.getToolTipText(e);
+	}
+
 	void handleMouseClicked(MouseEvent e) {
 
 		// double left click on host launches alert browser
